The sign-up route resolves its presenter and reads that presenter's state in the same composable function. Every state emission therefore recomposes the whole function and repeats the presenter lookup, although neither the entry nor the factory has changed. Sign-up is a text form, so emissions probably arrive while the user types. The function also casts the same state value separately for each of the six fields it passes on. An emission should only refresh what is rendered, from a single typed read of the state. The screen must receive the same values and callbacks as before.

`invoke` does two jobs today. It obtains a `SignUpPresenter` by calling `presenter()` with the entry and a remembered provider, and then it collects `presenter.state` and reads `signUpState.value` in the same body. Compose ties a state read to the restartable function in which it happens. Because that read sits in `invoke`, each emission invalidates all of `invoke`, including the presenter lookup at its top. The existing comment above `collectAsState()` already says that every emission recomposes the function.

The `remember` around the provider only softens this. It returns the same provider while `entry`, `presenterClass` and `presenterFactory` stay the same, but its three keys are compared again and `presenter()` is called again. That call probably ends in a lookup of an existing instance, so I expect wasted work and not a wrong result. The work is still tied to the wrong trigger, since a change of presenter state says nothing about which presenter belongs to the entry.

The second awkwardness is the cast. The six locals from `isAccountCompletionFlow` to `status` each read `signUpState.value` and cast it to `SignUpPresenter.Model`. The values agree, because they are read in the same composition, but the reader has to check six nearly identical expressions to see that. One `model` local states it directly, and the arguments become `model.firstName`, `model.status` and so on.

I want the state read in its own restart scope, so I move the collection and the `SignUpScreen` call into a private composable, `SignUpStateContent`, which takes the presenter. `invoke` then resolves the presenter and calls that function. The function has to be an ordinary composable that returns `Unit`. An inline one would share the scope of `invoke`, and the emission would invalidate `invoke` again.

I considered smaller variants. Passing a `Model` from `invoke` to a child does not help, because `invoke` would still read `.value` to obtain it. Wrapping the lookup in another `remember` is not attractive either: `presenter()` is probably composable itself, and a composable cannot be called inside the calculation of `remember`. `derivedStateOf` for each field would filter out unchanged fields, but any changed field read in `invoke` would still repeat the lookup. Moving the read removes the cause and adds no further state objects.

Take a user who types "A" and then "n" as the first name, and assume that the presenter emits a model after each keystroke, with `firstName` "A" and then "An". Under the present lines, each of the two emissions runs `presenter()` again, compares the three provider keys, and performs six casts. Under the new lines, each emission recomposes `SignUpStateContent` only. It reads `.value` once, casts once and passes "A" or "An" to the screen, while `invoke` does not run for either emission.

The failure case stays the same. If the state held an object of some other type, the first of the six casts would throw `ClassCastException` today, before `SignUpScreen` is called. The single cast throws the same exception at the same stage. When `invoke` itself recomposes for another reason, such as a new entry, the lookup runs as it does now, and the resulting presenter is handed on. The callbacks stay keyed on `presenter`, so they are kept while the instance is the same and rebuilt when it differs.

The arguments of `SignUpScreen` are positional, so I keep their order exactly: the completion flag, the two names, the two `has` flags, then `status` and the callbacks. Swapping `hasFirstName` with `hasLastName` would probably still compile, which makes this the easiest mistake to introduce here. The header comment has to say where the state is collected, and a short comment at the lookup should warn against reading state there, because one careless read would bring the problem back. `AppComponent` constructs the class with `NavDestination.SignUp::class` and a lambda that takes the email, and nothing about that construction needs to change.

A Compose test should emit two models with different names and flags and check that the screen shows the second one, with distinct values so that swapped arguments are noticed. It should also check that typing and tapping after an emission still reach the presenter as `OnFirstNameInputChanged`, `OnLastNameInputChanged` and `OnCtaClicked`. If the lookup can be counted in a test, the count should stay the same across emissions, since that is the property this change is about.

@@ -1,8 +1,9 @@
 /*
  * Renders the sign-up destination. A SignUpPresenterProvider reads the optional "email" argument
  * from the entry and passes it to the factory, and it is handed to presenter() together with the
- * entry. The collected state is split into six Model fields, which go to the sign-up content
- * together with callbacks that send Event2 events back.
+ * entry. SignUpStateContent collects the state apart from that lookup, so an emission does not
+ * repeat it. Six fields of one Model go to the sign-up content together with callbacks that send
+ * Event2 events back.
  */
 package de.torledex.planetwild.android.di
 
@@ -27,6 +28,8 @@
         scope: AnimatedVisibilityScope,
         entry: NavBackStackEntry,
     ) {
+        // Only the presenter is resolved here. Reading its state in this function would repeat the
+        // lookup on every emission.
         val presenter: SignUpPresenter = presenter(
             entry,
             remember(entry, presenterClass, presenterFactory) {
@@ -41,29 +44,27 @@
             },
         )
 
-        // Every emission recomposes the function, and all six fields below are read from the same
-        // current value.
-        val signUpState = presenter.state.collectAsState()
-        // Each read repeats the cast to SignUpPresenter.Model; any other state type throws
-        // ClassCastException.
-        val isAccountCompletionFlow =
-            (signUpState.value as SignUpPresenter.Model).isAccountCompletionFlow
-        val firstName = (signUpState.value as SignUpPresenter.Model).firstName
-        val lastName = (signUpState.value as SignUpPresenter.Model).lastName
-        val hasFirstName = (signUpState.value as SignUpPresenter.Model).hasFirstName
-        val hasLastName = (signUpState.value as SignUpPresenter.Model).hasLastName
-        val status = (signUpState.value as SignUpPresenter.Model).status
+        SignUpStateContent(presenter)
+    }
+
+    // Holds the only state read of this route, so an emission recomposes this function and not
+    // invoke. It must not become inline, because it would then share the scope of invoke.
+    @Composable
+    private fun SignUpStateContent(presenter: SignUpPresenter) {
+        // The state is read and cast once, so all six fields below come from the same Model. Any
+        // other state type throws ClassCastException.
+        val model = presenter.state.collectAsState().value as SignUpPresenter.Model
 
         // Arguments are positional, so the order of names, flags, status and callbacks must follow
         // SignUpContent's parameters. The two text callbacks wrap the given string in their
         // input-changed event.
         SignUpScreen(
-            isAccountCompletionFlow,
-            firstName,
-            lastName,
-            hasFirstName,
-            hasLastName,
-            status,
+            model.isAccountCompletionFlow,
+            model.firstName,
+            model.lastName,
+            model.hasFirstName,
+            model.hasLastName,
+            model.status,
             remember(presenter) { { input: String -> presenter.sendEvent(SignUpPresenter.Event2.OnFirstNameInputChanged(input)) } },
             remember(presenter) { { input: String -> presenter.sendEvent(SignUpPresenter.Event2.OnLastNameInputChanged(input)) } },
             remember(presenter) { { presenter.sendEvent(SignUpPresenter.Event2.OnCtaClicked) } },
